The FAQ screen has a two-line toolbar, but the screen that opens it cannot influence either line. The title is always "FAQs" and the subtitle is always empty, so a user who arrives from another feature gets no hint of the context.

Let the opener optionally supply a title, a subtitle or both when it starts the screen. Openers that supply nothing must still get "FAQs" with an empty second line. The texts on display should also survive recreation of the activity, for example on rotation, instead of going back to the opening ones.

The activity declares ToolbarMode.TWO_LINE as its app bar level, yet nothing can ever fill the second line. getSubtitle returns a literal empty string, and setToolbarTitle passes an empty string as the second argument of setLevel2Titles. The first line is just as rigid at startup, because showFaqFragment calls setToolbarTitle("FAQs") whatever the intent carries. The opener therefore has no say in either text.

The rewards landing fragment already starts this screen with Intent(activity, FAQSupportActivity::class.java) followed by an apply block, so the intent is the natural channel for the new option. Two optional string extras fit that pattern: an opener that builds its own intent can add them, and one that ignores them is unaffected. I make the two keys public constants and also offer a small newIntent factory, so that new callers do not have to remember the keys. The factory puts an extra only when its argument is non-null, so a call without texts produces the same bare intent as the constructor.

An alternative is to have openers call setToolbarTitle, which is already public. That does not work from outside, because the opener holds an intent and not the activity instance. Another is to add a second parameter with a default value to setToolbarTitle. In Kotlin source that looks compatible, but it changes the compiled signature, and a Java caller would lose the one-argument method. I prefer to leave setToolbarTitle(str: String) exactly as it is and route it through a private function, pushToolbarTexts, that handles both lines.

setToolbarTitle has to keep its present effect, which is to set the title and clear the second line. It therefore calls pushToolbarTexts(str, ""). I considered letting it preserve the current subtitle, but a subtitle chosen to go with one title may make no sense under another. If the FAQ fragment pushes its own title later, that title replaces the opener's title and the subtitle goes with it. Whether the fragment does so still has to be checked, because it decides how long the opener's texts stay on display.

getSubtitle has to change together with the push. titleText exists so that getToolbarTitle reports what was last pushed, and the subtitle needs the same treatment. Otherwise the base class could probably ask for the subtitle, get an empty string and blank a line that has just been set. A subtitleText field, written in the same place as titleText, keeps the two getters consistent with the toolbar.

Recreation is the second half of the need. At present onCreate ends in showFaqFragment, which pushes "FAQs" again without looking at savedInstanceState, so any title set through setToolbarTitle during the activity's life is lost on rotation. Reading the extras alone would not solve this, because it would only replace one fixed starting text with another. I save both recorded texts in onSaveInstanceState and look at the saved state first when the activity is created.

The order of precedence is saved state, then extra, then default. A saved empty string has to count as a real value. Suppose the opener passes the title "Rewards help" with the subtitle "Points", and setToolbarTitle("Payments") is called later. The recorded texts are now "Payments" and an empty subtitle. After recreation the saved empty subtitle is non-null, so it wins over the "Points" extra and the toolbar shows the same pair as before. For this reason I use the elvis operator on the saved value and do not test whether it is blank.

For the extras, a blank title is treated as missing, because a toolbar without a title is hardly what an opener wants. A title extra of "   " therefore gives "FAQs". A missing subtitle becomes an empty string through orEmpty, which is what the second line receives today. With a plain intent and no saved state, the present code pushes "FAQs" and an empty subtitle, and the new code pushes the same pair. With the title "Rewards help" and the subtitle "Points", the present code still pushes "FAQs" and an empty subtitle, whereas the new code pushes both supplied texts.

The timing in onCreate should not move. Today the texts are pushed after the login check and just before the fragment is added. I put the choice of texts in its own function, showInitialTitles, and call it immediately before showFaqFragment, so the sequence stays the same and showFaqFragment deals only with the fragment.

One side effect needs a mention. The activity's intent extras are handed to the fragment's newInstance as its input, so the two new keys travel along when an opener sets them. The fragment probably reads only the keys it knows and ignores the others. I give the key names a toolbar-specific wording to make a clash unlikely, but it is worth checking them against the keys that the rewards landing fragment and the FAQ fragment use.

The tests should pin down the opt-in nature first: a plain intent yields "FAQs" from getToolbarTitle and an empty string from getSubtitle. Further cases should cover both extras, a subtitle on its own, and a blank title that falls back to "FAQs". The most valuable case is the recreation one, where setToolbarTitle is called after an opener's subtitle has been shown and the activity is then recreated. It should assert that the later title returns and that the cleared subtitle stays empty. The comment at the top of the file also has to describe both recorded texts and where the first ones come from.

@@ -1,13 +1,17 @@
 /*
  * Hosts the FAQ screen. onCreate inflates FaqSupportBinding, starts a Firebase login through
  * CommonUtils when no user is logged in, and then adds SupportFaqFragment into flContainer using
- * the intent extras. titleText records the last title pushed by setToolbarTitle, so
- * getToolbarTitle reports the same text. The up button, onAccountAction and onDismiss all route
+ * the intent extras. titleText and subtitleText record the last texts pushed to the toolbar, so
+ * getToolbarTitle and getSubtitle report the same texts. The first texts come from the saved state,
+ * then from the optional toolbar extras, and otherwise are "FAQs" with an empty subtitle.
+ * The up button, onAccountAction and onDismiss all route
  * through onBackPressed, which retries the fragment's load instead of leaving while the FAQ
  * fragment occupies the container.
  */
 package com.raldevan.mobile.phase2.supporthelp.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import app.ui.base2.BaseActivity as AppBarConfig
@@ -20,7 +24,33 @@
 import tracing.ClickTracer
 
 class FAQSupportActivity : HiltFaqSupportActivity(), AccountActionListener {
+    companion object {
+        // Optional string extras for the two toolbar lines.
+        const val EXTRA_TOOLBAR_TITLE = "extra_toolbar_title"
+        const val EXTRA_TOOLBAR_SUBTITLE = "extra_toolbar_subtitle"
+
+        private const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
+        private const val STATE_TOOLBAR_SUBTITLE = "state_toolbar_subtitle"
+        private const val DEFAULT_TITLE = "FAQs"
+
+        /**
+         * Builds an intent for this screen. A text that is left out is not put into the extras, so
+         * the screen falls back to "FAQs" and an empty subtitle.
+         */
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            subtitle: String? = null
+        ): Intent {
+            return Intent(context, FAQSupportActivity::class.java).apply {
+                title?.let { putExtra(EXTRA_TOOLBAR_TITLE, it) }
+                subtitle?.let { putExtra(EXTRA_TOOLBAR_SUBTITLE, it) }
+            }
+        }
+    }
+
     private var titleText = ""
+    private var subtitleText = ""
     private val screenName = "FAQSupportActivity"
     override fun getScreenName(): String {
         return screenName
@@ -32,8 +62,18 @@
         return binding
     }
 
+    private fun showInitialTitles(savedInstanceState: Bundle?) {
+        // A saved empty string is a real value: it means the text was cleared before the activity
+        // was recreated, so it wins over the extra.
+        val title = savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
+            ?: intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TITLE
+        val subtitle = savedInstanceState?.getString(STATE_TOOLBAR_SUBTITLE)
+            ?: intent.getStringExtra(EXTRA_TOOLBAR_SUBTITLE).orEmpty()
+        pushToolbarTexts(title, subtitle)
+    }
+
     private fun showFaqFragment() {
-        setToolbarTitle("FAQs")
         // The activity's intent extras are handed to newInstance as the fragment's input.
         FragmentHelper.addFragmentIfNotSaved(
             this,
@@ -52,15 +92,21 @@
     override fun getPresenter(): AccountActionListener = this
     override fun getAppBarLevel() = AppBarConfig.ToolbarMode.TWO_LINE
     override fun getToolbarTitle(): String = titleText
-    override fun getSubtitle(): String = ""
+    override fun getSubtitle(): String = subtitleText
 
     override fun onDismiss() {
         onBackPressed()
     }
 
+    /** Shows str as the title and clears the subtitle. */
     fun setToolbarTitle(str: String) {
-        titleText = str
-        setLevel2Titles(str, "")
+        pushToolbarTexts(str, "")
+    }
+
+    private fun pushToolbarTexts(title: String, subtitle: String) {
+        titleText = title
+        subtitleText = subtitle
+        setLevel2Titles(title, subtitle)
     }
 
     override fun onBackPressed() {
@@ -86,7 +132,14 @@
         if (!CommonUtils.isUserLoggedIn()) {
             CommonUtils.loginToFirebase(this)
         }
+        showInitialTitles(savedInstanceState)
         showFaqFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, titleText)
+        outState.putString(STATE_TOOLBAR_SUBTITLE, subtitleText)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
